When the checkout screen is recreated, for example after the device is rotated or the app is restored from the background, it starts again from the intent alone. Shop remarks the user typed are lost. An address picked from the address list is replaced by the default address the checkout loads. For a buy-now item, the count drops back to the count the screen was opened with. All of this is easy to miss before paying. The screen should come back with the same remarks, the same picked address and the last confirmed buy-now count.

Today the activity keeps all user choices in plain fields. Remarks go into mRemarkMap through getRemarkText, keyed by the shop index. A picked address lands in mChangeAddress, and changeAddress copies its id into mAddressId. A buy-now count change writes the new value into mGoodsCount before loadBuyNow runs. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState entirely. When the system recreates the activity, the fresh instance reads "type", "goods_type", "goodsId", "goodsAttrId" and "goodsCount" from the intent and loads as if the user had just arrived.

The results are concrete. Take a buy-now item opened with goodsCount "1". The user raises it to 3 and the server confirms, so mGoods holds an item whose getCnt() is "3". The user types a remark for shop 0 and picks a different address, then rotates the phone. The new instance sends gcount "1" and builds rows with an empty mRemarkMap. initAddress then fills the header from mGoods.getAddress(), which is the server's default address rather than the picked one. If the user taps confirm without looking again, getCreateOrderParams sends the default addressId and a remark array of [""].

The fix belongs in the activity's own lifecycle: save the three pieces of user state in onSaveInstanceState and take them back in onCreate before any request goes out. Remarks go in as a serializable copy of the HashMap, which is enough for a small string-to-string map. The picked address goes in as a parcelable. The activity already receives it as the "select_address" parcelable from the address screen, so AddressManagementModel.ResultBean is a Parcelable and putParcelable accepts it as it is. Counts for package and cart need no saving, because loadAlterNumber persists them on the server and a reload returns them.

Which buy-now count to save needs care. mGoodsCount is optimistic: doIncrease and doDecrease set it before the server answers, and the rejection branch of onRequestComplete resets it from mGoods.getCartgoods().get(0).getShopgoods().get(0).getCnt(). If I saved mGoodsCount and the user rotated while a change was pending, the new screen would open with a count the server may refuse. On a first load mFlag is 0, so a refusal only toasts and builds no rows, leaving the screen empty. I therefore save the count from the last loaded page, the same expression the rejection path already trusts. I save it only when mGoods is non-null and the type is neither "2" nor "3". Before the first reply nothing is saved, and the intent's count is used again, which is correct.

Continuing the example, suppose the count is confirmed at 3, the user taps increase to 4, and the phone rotates before the reply. mGoodsCount is "4" but mGoods still says "3", so "3" is saved. The recreated screen requests 3, which the server has already accepted, and the user can tap again.

On restore, a small helper runs right after mType and mGoodsType are read and before the type branch. It does nothing when savedInstanceState is null, so a normal start behaves exactly as today. Otherwise it copies the saved remarks into mRemarkMap, reads the parcelable into mChangeAddress and reads the count into mGoodsCount. getString and getParcelable return null for missing keys, so a save that skipped the address or the count leaves those fields null, as on a fresh start. The cast of the serializable map back to Map<String, String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). That stays local and adds no import.

In the buy-now branch, onCreate currently assigns mGoodsCount from the intent unconditionally, which would overwrite the restored value. I make that assignment conditional on mGoodsCount still being null. That gives the precedence I want: a saved count first, then the intent. The long comment above the branch says goodsCount is taken from the intent, so I amend it to mention the kept count.

Remarks need no further plumbing. initDatas already passes mRemarkMap.get("" + i) into every GoodsInfo it builds. The adapter probably shows that text in the remark field, so a restored map reappears in the rows. getCreateOrderParams also reads mRemarkMap for each group index, so the remark array is again ["请尽快发货"] for one shop instead of [""]. Empty remarks are never stored, because getRemarkText skips empty text, so the saved map holds only real entries.

The address needs one change in initAddress. That method runs on the first successful load and sets the header and mAddressId from mGoods.getAddress(), so it would overwrite a restored pick. I give mChangeAddress precedence. When it is set, initAddress calls changeAddress, which fills the name, phone, joined address and mAddressId, then makes the address layout visible and hides the empty-address layout. This matches what onActivityResult does after a pick. Otherwise the existing branches for a loaded address or no address run unchanged. Both click listeners are still set first, so the user can pick again.

I also consider restoring mAddressId directly instead of the whole bean. That would leave the header showing the default address while the order went to another one, which is worse than today. Keeping the bean lets changeAddress redraw the header from the same data.

A restored mChangeAddress interacts with onActivityResult. That method reloads package and cart rows only while mChangeAddress is null. After a restore with a picked address, returning from the picker without choosing no longer reloads. That already happens today once the user has picked on this screen, so restoring simply carries that state across. I update the comment there, which says the field "keeps its value", to say this now includes recreation. I also give the field a short doc comment saying a set value wins over the loaded address and survives recreation.

Other fields stay out of the Bundle on purpose. mType, mGoodsType, mGoodsId and mGoodsAttrId come from the intent, which the system redelivers on recreation. mGoods, groups and children are rebuilt by the reload that onCreate already starts. mFlag must start at 0, so the reload goes down the first-load path and creates a new adapter for the newly injected views. mRemarkList is rebuilt on every order submission.

A test should cover the main cases. For buy-now, confirm a count change, recreate the activity and check that the request carries the confirmed count. Recreating while a change is pending should send the previously confirmed count, not the pending one. A typed remark should come back in the rebuilt rows and in the "remark" parameter of the order request. A picked address should show in the header after recreation, and its id should be the addressId sent. A fresh start with no saved state should still use the intent's goodsCount and the server's address.

@@ -109,6 +109,13 @@
 	 */
 	private static final int REQUEST_CODE = 100;
 	private static final int RESULT_CODE = 101;
+	/**
+	 * Keys under which the remarks, the picked address and the confirmed buy-now count outlive a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GOODS_COUNT = "state_goods_count";
 
 	private String mGoodsId;
 	private String mGoodsAttrId;
@@ -128,6 +135,10 @@
 	 * group and child positions because initDatas builds the rows in the same order.
 	 */
 	private CheckoutModel.ResultEntity mGoods;
+	/**
+	 * Address picked in the address screen. It is kept across a recreation of this screen, and
+	 * once set it wins over the address a checkout load brings.
+	 */
 	private AddressManagementModel.ResultBean mChangeAddress;
 	private Wating wating = new Wating();
 
@@ -145,10 +156,13 @@
 		token = perferences.getString("token", "Xique123");
 		mType = getIntent().getStringExtra("type");
 		mGoodsType = getIntent().getStringExtra("goods_type");
+		// Remarks, a picked address and a confirmed buy-now count come back before any request.
+		restoreState(savedInstanceState);
 		if (getIntent() != null) {
 			// The type extra must be present because it is compared directly here and in later
 			// methods. "2" means a package, "3" the cart, and anything else a single item bought
-			// now, taking goodsId, the optional goodsAttrId and goodsCount from the intent.
+			// now, taking goodsId, the optional goodsAttrId and goodsCount from the intent, unless
+			// a count was kept from before a recreation.
 			if (mType.equals("2")) {// 套餐
 				loadData();
 			} else if (mType.equals("3")) {// 购物车
@@ -156,7 +170,9 @@
 			} else {// 立即购买
 				mGoodsId = getIntent().getStringExtra("goodsId");
 				mGoodsAttrId = getIntent().getStringExtra("goodsAttrId");
-				mGoodsCount = getIntent().getStringExtra("goodsCount");
+				if (mGoodsCount == null) {
+					mGoodsCount = getIntent().getStringExtra("goodsCount");
+				}
 				loadBuyNow();
 			}
 		}
@@ -393,7 +409,12 @@
 		// and mAddressId stays unset, which blocks the confirm button.
 		mAddressLayout.setOnClickListener(this);
 		mNoAddressLayout.setOnClickListener(this);
-		if (mGoods.getAddress() != null) {
+		if (mChangeAddress != null) {
+			// An address picked before a recreation wins over the one the checkout loaded.
+			changeAddress();
+			mAddressLayout.setVisibility(View.VISIBLE);
+			mNoAddressLayout.setVisibility(View.GONE);
+		} else if (mGoods.getAddress() != null) {
 			mUserName.setText(mGoods.getAddress().getUserName());
 			mUserPhone.setText(mGoods.getAddress().getUserPhone());
 			// Province, city, area and street are joined with no separator.
@@ -501,6 +522,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMARKS, new HashMap<String, String>(
+				mRemarkMap));
+		if (mChangeAddress != null) {
+			outState.putParcelable(STATE_ADDRESS, mChangeAddress);
+		}
+		// 立即购买: keep the count the last loaded page confirmed, not one still awaiting a reply.
+		if (mGoods != null && !mType.equals("2") && !mType.equals("3")) {
+			outState.putString(STATE_GOODS_COUNT, mGoods.getCartgoods().get(0)
+					.getShopgoods().get(0).getCnt());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; on a fresh start savedInstanceState is null and
+	 * nothing changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Map<String, String> remarks = (Map<String, String>) savedInstanceState
+				.getSerializable(STATE_REMARKS);
+		if (remarks != null) {
+			mRemarkMap.putAll(remarks);
+		}
+		mChangeAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+		mGoodsCount = savedInstanceState.getString(STATE_GOODS_COUNT);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkout_button_sure:// 确认订单按钮
@@ -534,9 +588,9 @@
 				mNoAddressLayout.setVisibility(View.GONE);
 			}
 		}
-		// mChangeAddress is a field that keeps its value, so a reload happens only while no
-		// address has ever been picked. Package and cart then refill their rows from the server;
-		// buy-now keeps its current data.
+		// mChangeAddress keeps its value, also across a recreation of this screen, so a reload
+		// happens only while no address has ever been picked on this checkout. Package and cart
+		// then refill their rows from the server; buy-now keeps its current data.
 		if (mChangeAddress == null) {
 			// 立即购买类型不需要改
 			if (mType.equals("2")) {// 套餐
